The duration formatters produce broken text when they get a negative length. A length of -65 seconds comes out as "00:-1:-5" in the "HH:mm:ss" form and "-1:-5" in the "mm:ss" form. The hours-and-minutes form collapses to just "-5", silently dropping the minutes. Negative lengths do reach these helpers, for example from differences between two timestamps such as a first-reply time minus a manual-takeover time. Every duration form should instead show the usual digits of the magnitude with a single leading minus sign. Results for zero and positive lengths must stay exactly as they are today.

TimeUtil has four duration formatters: getREportTime for seconds as "HH:mm:ss", getHourTime for milliseconds in the same form, getVideoTime for seconds as "mm:ss", and getContactsLogTime for seconds as "时/分" text with the seconds unit left to the caller. Each splits the length with plain integer division and remainder, for example seconds / 3600, seconds % 3600 / 60 and seconds % 60, and hands the pieces to String.format with "%02d" or to a StringBuilder.

That works for non-negative input only. Java's division truncates toward zero and its remainder takes the sign of the dividend, so each piece of a negative length is itself negative or zero. "%02d" then prints every negative piece with its own minus sign, and the width of two already includes that sign. For getREportTime(-65), the hours are -65 / 3600 = 0, the minutes are -65 % 3600 / 60 = -1 and the seconds are -65 % 60 = -5, so the result is "00:-1:-5". getVideoTime(-65) gives "-1:-5". Neither reads as a time.

getContactsLogTime is worse because it does not garble the value, it loses part of it. Its tests are seconds >= 3600 and seconds >= 60, and both are false for any negative number. Only seconds % 60 is appended, so -3725 comes out as "-5" instead of something that says one hour, two minutes and five seconds.

Negative input is realistic. The chat detail screen passes the difference firstReplyTime - manualTime to getHourTime. If those timestamps ever arrive out of order, through clock skew between servers or data entered by hand, that difference is negative and the screen shows the broken form. Report and call screens pass stored lengths that are probably never negative, but nothing in the helpers says so.

What I want is the conventional rendering: one leading minus sign followed by the same zero-padded digits the positive value would give. So -65 becomes "-00:01:05" in the long form, "-01:05" in the video form and "-1分5" in the contact-log form. Zero and positive input must produce exactly what they produce today, because every existing caller depends on that.

The obvious fix is to take Math.abs of the input, format it and prepend "-". That fails at the edge: Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so that one input would keep producing negative pieces. Instead I split the signed value as the code does now and then negate each piece when the input is negative. Every piece is already no larger in magnitude than the input: the quotient by 3600 is far from the range limit, and the remainders lie strictly between -3600 and 3600. Negating them can never overflow. This keeps the existing arithmetic untouched for the non-negative case, which is the case every caller uses today.

I put that split in one private helper, splitSeconds. It returns the hours, minutes and seconds of the magnitude as a small long array, in the same spirit as the private calendar and sameDay helpers already in the class. A second tiny helper, sign, returns "-" for a negative length and "" otherwise. getREportTime becomes sign(seconds) plus the existing "%02d:%02d:%02d" format over the three parts, so the format string and Locale.US stay as they are.

I also replace the repeated literals 3600 and 60 with two private constants for seconds per hour and per minute. They appear in several formatters, and the helper now needs them too. Keeping them named in one place lowers the chance that one formatter drifts from another. The constants are private, so no caller is affected.

getVideoTime has no hours field, so its minutes are the whole quotient by 60, not the remainder within an hour. It keeps its own split: minutes = seconds / 60 and rest = seconds % 60, both negated for negative input, then sign plus "%02d:%02d". Lengths of an hour or more still show minutes above 59, for example 3725 gives "62:05", exactly as today. That behaviour is not a sign problem and I leave it alone.

getContactsLogTime takes an int. Passing it to splitSeconds widens it to long, which is harmless. Its conditions need to test the magnitude rather than the signed value. "At least an hour" is the same as the hours part being above zero. "At least a minute" is the same as the hours or minutes part being above zero. That second test matches the current seconds >= 60 for positive input, including the case where minutes are printed as "0分" between hours and seconds: 3605 still gives "1时0分5". The sign goes in front of everything, so -3725 gives "-1时2分5", and 3725 still gives "1时2分5" as the comment promises.

getHourTime needs no code change, because it already delegates to getREportTime after millis / 1000. Its comment should state the rounding, though. The division truncates toward zero, so anything strictly between -1000 and 1000 milliseconds becomes 0 seconds and prints "00:00:00" with no sign. A "-00:00:00" cannot appear, because the sign depends on the seconds after truncation, not on the raw milliseconds. -1500 milliseconds becomes -1 second and prints "-00:00:01". I extend that javadoc and add a sentence to the class comment saying that negative lengths get a leading minus sign, so the contract lives next to the existing one for date strings and timestamps.

The callers need nothing. The signatures, return types and all output for zero and positive lengths stay the same. BusinessAnalyzeFragment, ReportAdapter, CallItemDetailActivity and VideoRxChatRow keep getting identical text for their usual non-negative values. Only the chat detail difference changes when it happens to be negative, and there it now reads sensibly.

A test should pin down the boundaries on both sides of zero. getREportTime(0) stays "00:00:00", 59 stays "00:00:59", 3725 stays "01:02:05", -65 becomes "-00:01:05" and -3600 becomes "-01:00:00". getREportTime(Long.MIN_VALUE) must start with a single "-" and contain no other minus sign. getHourTime(-999) gives "00:00:00" and getHourTime(-1500) gives "-00:00:01". getVideoTime(-65) gives "-01:05" and getVideoTime(3725) stays "62:05". getContactsLogTime covers 5 → "5", 65 → "1分5", 3605 → "1时0分5", -5 → "-5", -65 → "-1分5" and Integer.MIN_VALUE, which must again carry exactly one sign.

@@ -8,7 +8,8 @@
 
 /**
  * Date and duration formatting. Date strings are "yyyy-MM-dd HH:mm:ss"; timestamps are
- * milliseconds.
+ * milliseconds. Negative lengths are written as their magnitude behind a single leading
+ * minus sign ("-00:01:05" for -65 seconds).
  */
 public class TimeUtil {
 
@@ -16,6 +17,9 @@
     public static final SimpleDateFormat YYYYMMDDHHMM_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Milliseconds of a "yyyy-MM-dd HH:mm:ss" string, or -1 when it cannot be read.
@@ -41,6 +45,28 @@
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hours, minutes and seconds of the magnitude of a length in seconds. The parts are taken
+     * from the signed value and negated afterwards, so even Long.MIN_VALUE splits without
+     * overflow.
+     */
+    private static long[] splitSeconds(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (seconds < 0) {
+            return new long[]{-hours, -minutes, -rest};
+        }
+        return new long[]{hours, minutes, rest};
+    }
+
+    /**
+     * The leading sign of a length: "-" when it is negative, otherwise nothing.
+     */
+    private static String sign(long seconds) {
+        return seconds < 0 ? "-" : "";
     }
 
     public static boolean isToday(String time) {
@@ -107,38 +133,48 @@
     }
 
     /**
-     * "HH:mm:ss" of a length in seconds.
+     * "HH:mm:ss" of a length in seconds, "-HH:mm:ss" when it is negative.
      */
     public static String getREportTime(long seconds) {
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        long[] parts = splitSeconds(seconds);
+        return sign(seconds) + String.format(Locale.US, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
     }
 
     /**
-     * "HH:mm:ss" of a length in milliseconds.
+     * "HH:mm:ss" of a length in milliseconds, "-HH:mm:ss" when it is negative. Milliseconds are
+     * cut toward zero, so anything shorter than a second either way gives "00:00:00".
      */
     public static String getHourTime(long millis) {
         return getREportTime(millis / 1000);
     }
 
     /**
-     * "mm:ss" of a length in seconds.
+     * "mm:ss" of a length in seconds, "-mm:ss" when it is negative. The minutes are not
+     * capped at an hour.
      */
     public static String getVideoTime(long seconds) {
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (seconds < 0) {
+            minutes = -minutes;
+            rest = -rest;
+        }
+        return sign(seconds) + String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     /**
      * A length in seconds as hours, minutes and seconds, the seconds unit left to the caller
-     * ("1时2分5" for 3725).
+     * ("1时2分5" for 3725, "-1时2分5" for -3725).
      */
     public static String getContactsLogTime(int seconds) {
-        StringBuilder sb = new StringBuilder();
-        if (seconds >= 3600) {
-            sb.append(seconds / 3600).append("时");
+        long[] parts = splitSeconds(seconds);
+        StringBuilder sb = new StringBuilder(sign(seconds));
+        if (parts[0] > 0) {
+            sb.append(parts[0]).append("时");
         }
-        if (seconds >= 60) {
-            sb.append(seconds % 3600 / 60).append("分");
+        if (parts[0] > 0 || parts[1] > 0) {
+            sb.append(parts[1]).append("分");
         }
-        return sb.append(seconds % 60).toString();
+        return sb.append(parts[2]).toString();
     }
 }
